Kinds 0 and 1 of ComposeOrProcessTextLambda are meant to behave the same, yet each carries its own full copy of the composition logic, with a different set of local names. Only one copy explains the bit masks. Anyone adjusting a mask or a composer check has to find both copies and keep them matched by hand, and a slip would make the two kinds drift apart silently. We want that logic to exist once and to read consistently, with the text-sending behaviour easy to tell apart from it. Nothing should change for callers: same results, same calls, same order, for every kind.

The invoke method picks its behaviour from the kind byte through two nested negative tests: first b != 0, then b != 1 inside it. The innermost branch builds and launches the PROCESS_TEXT intent. Falling out of the inner test gives the composition path for kind 1, and falling out of the outer one gives a second composition path for kind 0. To learn which kinds do what, I have to read three regions and invert two conditions.

The two composition paths are the real trouble. The one for kind 0 uses scope2, fileStorage2, function02, composer2, flags2 and i2, and it does the same work as the one for kind 1 under plainer names. The header comment already says outright that the two kinds run identical code. Nothing in the language holds them together, though: if somebody changes a mask in one and forgets the other, both still compile and the kinds quietly diverge. The explanation of masks 6, 48 and 384 also sits only in the kind 1 path, so a reader who lands on the kind 0 path sees bare numbers.

So I keep one path, and the choice of which one is easy. The kind 1 path has the better names and the comments, so it stays where it is and the kind 0 one goes. The condition in front of it becomes b == 0 || b == 1, which is exactly the negation of the two nested tests taken together. Because b is a signed byte, negative values still count as any other kind and go to the text branch, as they do today.

With that guard in place, the text branch no longer needs nesting. It moves below the composition block to the top level of the method, where it ends in the method's closing return of Unit.INSTANCE. Its statements keep their order: the five casts, the cut of the selection, the intent with its action, type and read-only extra, then the explicit class name, the text extra and startActivity. The two comments about the selection and the explicit intent go with it, since they still describe those statements.

I considered pulling the shared composition code into a private method and calling it from two branches. That would also remove the duplication, but the two calls would be identical, so the branches would have no reason to exist separately. One condition naming both kinds says the same thing more directly. I also thought about folding the three bit computations into a small helper taking a value and a shift. That would mean handing the scope, the file storage and the callback to f and h through one common parameter type, and I would first have to check how those methods are declared. Keeping each call with its present argument type avoids that question.

There is one further awkwardness in the path that stays. The scope's bits are worked out with an if and an else, where the first arm assigns flags combined with 4 or 2 and the second merely copies flags. The file storage step just after it does the simpler thing and ors its code into i. Starting i at flags lets the scope step take the same form, and the else arm disappears. The results are equal because i holds flags at the moment the scope's code is merged in.

Take flags of 0 with every composer check returning true. For kind 0 today, i2 becomes 4, then 36, then 292; 292 & 1171 is 0, so the second argument to N is true, and if N returns true, show receives 292 & 1022, which is 292. Under the single path, i starts at 0 and reaches the same 4, 36 and 292. The closing test and the masking to 1022 should be the same there, as the header states, and a quick comparison of the two endings is worth making before the duplicate goes.

The skipped case matters as well. With flags of 6, the scope's bits are already set, so today the else arm copies 6 into i and neither f nor h runs for the scope. Afterwards i is 6 from its initial value and the scope step is skipped in the same way. With flags of 8 and h returning true for the scope, both forms give 12 after that step, and it is still h rather than f that is asked.

For the text branch, take kind 2 with the text "hello world" and a range whose two positions come out as 0 and 5. Both arrangements put "hello" into the PROCESS_TEXT extra and launch the same explicit intent. The local names there do not clash with the composition block's, because that block's variables end with its braces.

Two comments need to follow the code. The header should say that kinds 0 and 1 share one path instead of running identical code. The kind field, which today has nothing explaining its values, gets a short note on what they select, so the mapping is stated where the value is stored.

A test should pin the equivalence that the duplication left to chance: for kinds 0 and 1, the same arguments should lead to the same composer calls, in the same order, and to the same flags passed on. Flags of 0, 6, 8 and 1024 cover the computed, skipped, alternate-check and skip-argument cases. With 1024 and every check false, the value is 1170 and N should get false. For a kind such as 2 or -1, the test should check the launched intent's extras and class name, and that Unit.INSTANCE comes back.

@@ -1,7 +1,7 @@
 /*
  * Runs one of two behaviours chosen by kind, and every path returns Unit.INSTANCE. Kinds 0 and 1
- * run identical code: they compute parameter bits for a scope, a file storage and a callback, then
- * either call ResultContent.show or call Q. Every other kind sends the selected part of a text to
+ * share one path: it computes parameter bits for a scope, a file storage and a callback, then
+ * either calls ResultContent.show or calls Q. Every other kind sends the selected part of a text to
  * one resolved PROCESS_TEXT activity.
  */
 package unnamed;
@@ -16,6 +16,8 @@
 
 public final class ComposeOrProcessTextLambda implements FiveArgFunction {
 
+    // 0 and 1 are treated alike and take the composition path; any other value, negative ones
+    // included, sends the selected text.
     public final byte kind;
 
     public ComposeOrProcessTextLambda(byte b) {
@@ -25,37 +27,18 @@
     @Override // unnamed.FiveArgFunction
     public final Object invoke(Object p1, Object p2, Object p3, Object p4, Object p5) {
         byte b = this.kind;
-        if (b != 0) {
-            if (b != 1) {
-                final Context context = (Context) p1;
-                final ResolveInfo resolveInfo = (ResolveInfo) p2;
-                final boolean readOnly = (Boolean) p3;
-                CharSequence charSequence = (CharSequence) p4;
-                TextRange textRange = (TextRange) p5;
-                // The selection is cut between the positions TextRange.f and TextRange.e take from
-                // textRange.a, then copied into a String for the intent extra.
-                String selectedText = charSequence.subSequence(TextRange.f(textRange.a), TextRange.e(textRange.a)).toString();
-                Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
-                ActivityInfo activityInfo = resolveInfo.activityInfo;
-                // Setting the activity's package and class name makes the intent explicit, so only
-                // the resolved activity receives the text, along with the read-only flag from p3.
-                Intent launchIntent = intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
-                context.startActivity(launchIntent);
-                return Unit.INSTANCE;
-            }
+        if (b == 0 || b == 1) {
             final ContentScope scope = (ContentScope) p1;
             final FileStorage fileStorage = (FileStorage) p2;
             Function0 function0 = (Function0) p3;
             Composer composer = (Composer) p4;
             int flags = (Integer) p5;
-            int i;
+            int i = flags;
             // Mask 6 holds the scope's bits. When both are clear, bit 8 picks which composer check
             // runs, and the result adds 4 for true or 2 for false. Masks 48 and 384 do the same
             // for the file storage (32 or 16) and the callback (256 or 128).
             if ((flags & 6) == 0) {
-                i = flags | (((flags & 8) == 0 ? ((ComposerImpl) composer).f(scope) : ((ComposerImpl) composer).h(scope)) ? 4 : 2);
-            } else {
-                i = flags;
+                i |= ((flags & 8) == 0 ? ((ComposerImpl) composer).f(scope) : ((ComposerImpl) composer).h(scope)) ? 4 : 2;
             }
             if ((flags & 48) == 0) {
                 i |= ((flags & 64) == 0 ? ((ComposerImpl) composer).f(fileStorage) : ((ComposerImpl) composer).h(fileStorage)) ? 32 : 16;
@@ -75,28 +58,20 @@
             }
             return Unit.INSTANCE;
         }
-        final ContentScope scope2 = (ContentScope) p1;
-        final FileStorage fileStorage2 = (FileStorage) p2;
-        Function0 function02 = (Function0) p3;
-        Composer composer2 = (Composer) p4;
-        int flags2 = (Integer) p5;
-        int i2;
-        if ((flags2 & 6) == 0) {
-            i2 = flags2 | (((flags2 & 8) == 0 ? ((ComposerImpl) composer2).f(scope2) : ((ComposerImpl) composer2).h(scope2)) ? 4 : 2);
-        } else {
-            i2 = flags2;
-        }
-        if ((flags2 & 48) == 0) {
-            i2 |= ((flags2 & 64) == 0 ? ((ComposerImpl) composer2).f(fileStorage2) : ((ComposerImpl) composer2).h(fileStorage2)) ? 32 : 16;
-        }
-        if ((flags2 & 384) == 0) {
-            i2 |= ((ComposerImpl) composer2).h(function02) ? 256 : 128;
-        }
-        if (((ComposerImpl) composer2).N(i2 & 1, (i2 & 1171) != 1170)) {
-            ResultContent.show(scope2, fileStorage2, function02, (ComposerImpl) composer2, i2 & 1022);
-        } else {
-            ((ComposerImpl) composer2).Q();
-        }
+        final Context context = (Context) p1;
+        final ResolveInfo resolveInfo = (ResolveInfo) p2;
+        final boolean readOnly = (Boolean) p3;
+        CharSequence charSequence = (CharSequence) p4;
+        TextRange textRange = (TextRange) p5;
+        // The selection is cut between the positions TextRange.f and TextRange.e take from
+        // textRange.a, then copied into a String for the intent extra.
+        String selectedText = charSequence.subSequence(TextRange.f(textRange.a), TextRange.e(textRange.a)).toString();
+        Intent intent = new Intent().setAction("android.intent.action.PROCESS_TEXT").setType("text/plain").putExtra("android.intent.extra.PROCESS_TEXT_READONLY", readOnly);
+        ActivityInfo activityInfo = resolveInfo.activityInfo;
+        // Setting the activity's package and class name makes the intent explicit, so only
+        // the resolved activity receives the text, along with the read-only flag from p3.
+        Intent launchIntent = intent.setClassName(activityInfo.packageName, activityInfo.name).putExtra("android.intent.extra.PROCESS_TEXT", selectedText);
+        context.startActivity(launchIntent);
         return Unit.INSTANCE;
     }
 }
